The screenshot test only proves that the "Take screenshot" button writes some 320x320 PNG and that answering No to the overwrite question keeps the old file. It never checks that the saved image actually contains what the preview shows, and the Yes answer to the overwrite question is never exercised. A screenshot that saves a blank frame, or an overwrite that silently does nothing, would pass today. The test should draw something recognisable first and require it in the saved PNG. It should also cover choosing Yes, which must replace the old file with a fresh shot of the preview.

Right now the screenshot test presses "Take screenshot", chooses "shot" in a temporary folder and waits until the setting lastscreenshotlocation holds the canonical folder. It then reads shot.png and asserts a width and height of 320. After that it writes a one-byte shot.png, saves again onto that name, answers "No" to the "Overwrite" dialog, waits for the previewer to unpause and checks that the file is still one byte long.

The gap is the content of the file. A previewer that wrote a 320x320 image of a single background colour would satisfy every assertion. The same goes for one that wrote a stale frame or an image from a different component. The overwrite dialog is only half covered: the No branch is tested, but nothing shows that Yes replaces the file. A Yes that behaved like No would also pass, because nothing after the No check looks at the file again.

The file already has the tool for the content check. shows scans an image for an exact getRGB match, alpha included. The other test classes use it on getScreenshot and on Ui.paint to see red, blue or another colour in the preview. The first test in this class does exactly the setup I need. It sets the JColorChooser inside pw.color to red, clicks at 10, 20 with button 1, and waits until the preview screenshot contains pure red. If the screenshot test does the same before saving, the saved PNG must contain pure red too. PNG is lossless, so an exact match is a fair demand.

I don't want the pen setup copied into two tests, so I move those three lines into a private static helper, drawRedPixel, next to shows. The first test calls it after its isBroken check and behaves as before. It still asserts that the previewer is not broken, still sets red, clicks the same spot and awaits the same condition. Keeping the helper private means nothing that other test classes use changes. shows keeps its signature and its first-match behaviour, so their calls still compile and return what they return today.

The screenshot test then starts with drawRedPixel. Because the helper already waits until the live preview shows red, the button is only pressed once the preview really has the pixel. I can't rely on test order for this. The first test may or may not have run, and if it has, drawing red again over a red pixel is harmless. After the existing 320 by 320 assertions I add assertTrue(shows(img, Color.RED)). That needs a new static import of assertTrue from the JUnit Assertions, beside the existing assertFalse. No existing check gets weaker.

For the Yes branch I repeat the press, choose the same shot.png and answer "Overwrite" with "Yes". The difficulty is knowing when the write has finished. The earlier part waited on lastscreenshotlocation, but that value is already the same folder from the first save, so waiting on it again proves nothing. Waiting on the file length alone is not enough either, because the file could be half written.

So I add a second small helper, readImage. It wraps ImageIO.read and returns null when an IOException is thrown. Ui.await then polls until readImage(shot) is non-null. While shot.png is still the one-byte file, ImageIO.read finds no reader and returns null. A partly written PNG should fail to decode with an IIOException, which becomes null. Only a complete image ends the wait. That needs an import of java.io.IOException.

Once the wait ends, I read the image again and require a width and height of 320 and pure red. Then I wait for getPaused to turn false, as the No branch already does. That way the test does not leave the previewer paused for whatever runs next in the same window.

For a concrete example, take the Yes branch as the code stands now. If the overwrite dialog answered Yes but the save were skipped, shot.png would remain the single byte 1 and no assertion would notice, because the test ends after the No check. With the new lines, readImage would keep returning null for that one-byte file, Ui.await would never see true, and the test would fail rather than pass.

A second example: suppose the saved PNG were a correctly sized but empty frame. Today ImageIO.read gives a 320x320 image, both size assertions pass, and the test is green. Now shows(img, Color.RED) walks all 102400 pixels, finds no pixel whose getRGB equals that of Color.RED, and returns false. assertTrue then fails with "the saved shot shows what the preview shows".

One edge case is the angle of the preview. The red pixel at 10, 20 must be visible when the shot is taken. The first test already depends on that pixel becoming visible, and drawRedPixel waits for exactly that, so the save starts from a frame known to contain red. If the preview moves between frames this could be racy. The other test classes rely on the same pixel staying visible over awaits, though, so I accept it. The existing comments still hold: the first part still describes the first save, and the comment before the No part still describes the No part. I add one comment before the Yes part and one before the drawing, so each block says what it pins down.

@@ -7,11 +7,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -48,18 +50,38 @@
 		return false;
 	}
 
-	@Test
-	void aPixelDrawnWithThePenShowsInThePreview() throws Exception {
-		assertFalse(pw.previewer.isBroken());
+	/**
+	 * Sets the pen to red, draws at 10, 20 and waits until the preview shows red.
+	 */
+	private static void drawRedPixel() throws Exception {
 		Ui.onEdt(() -> Ui.find(pw.color, JColorChooser.class, c -> true).setColor(Color.RED));
 		Ui.click(pw, 10, 20, MouseEvent.BUTTON1);
 		Ui.await(() -> shows(pw.previewer.getScreenshot(), Color.RED));
 	}
 
+	/**
+	 * Returns null while the file is no complete image yet, so it can be polled.
+	 */
+	private static BufferedImage readImage(File f) {
+		try {
+			return ImageIO.read(f);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	@Test
+	void aPixelDrawnWithThePenShowsInThePreview() throws Exception {
+		assertFalse(pw.previewer.isBroken());
+		drawRedPixel();
+	}
+
 	@Test
 	void takeScreenshotSavesThePreviewAsPngAndAsksBeforeOverwriting(@TempDir File dir) throws Exception {
 		// Take screenshot saves the preview as a 320x320 PNG, adds .png to "shot", and stores the
-		// canonical folder as lastscreenshotlocation.
+		// canonical folder as lastscreenshotlocation. A red pixel is drawn first, so the saved
+		// shot must show red just like the preview does.
+		drawRedPixel();
 		Ui.press(pw.frame.getContentPane(), "Take screenshot");
 		Ui.chooseFile(new File(dir, "shot"));
 		File shot = new File(dir, "shot.png");
@@ -68,6 +90,7 @@
 		BufferedImage img = ImageIO.read(shot);
 		assertEquals(320, img.getWidth());
 		assertEquals(320, img.getHeight());
+		assertTrue(shows(img, Color.RED), "the saved shot shows what the preview shows");
 
 		// A one-byte shot.png exists again, so choosing it asks before overwriting. No must keep
 		// the file and let the previewer resume.
@@ -77,6 +100,18 @@
 		Ui.answer("Overwrite", "No");
 		Ui.await(() -> !pw.previewer.getPaused());
 		assertEquals(1, shot.length(), "No keeps the old file");
+
+		// Yes must replace the one-byte file with a new 320x320 shot of the preview and let the
+		// previewer resume as well.
+		Ui.press(pw.frame.getContentPane(), "Take screenshot");
+		Ui.chooseFile(shot);
+		Ui.answer("Overwrite", "Yes");
+		Ui.await(() -> readImage(shot) != null);
+		BufferedImage again = readImage(shot);
+		assertEquals(320, again.getWidth());
+		assertEquals(320, again.getHeight());
+		assertTrue(shows(again, Color.RED), "Yes writes the current preview");
+		Ui.await(() -> !pw.previewer.getPaused());
 	}
 
 	@Test
